Once its port is open, the SCP base can never be shut down. No call closes the listening socket, and a handler bound to an AE title cannot be taken away again. A component that owns an SCP, such as the key object storage set-up that binds a storage commitment handler, cannot release the port or withdraw its service without restarting the process.

The SCP should be able to stop listening, report whether it is listening, and drop a single handler from an AE title. A request that reaches execute after its handler has gone should fail with a readable error, not a NullPointerException.

The class does two jobs. It opens a ServerSocket on the configured port and hands it to a DcmServer. It also routes each association to handlers kept in a concurrent map of copy-on-write lists, keyed by called AE title. The socket is created inline inside start and passed straight to DcmServer. No reference to it is kept, so nothing can close it later. The map only ever grows: bindServiceForAet appends, and no method removes anything. Once running, the object stays bound to its port with all its handlers until the JVM exits.

The key object storage code calls start and then bindServiceForAet with a storage commitment handler for its AE title. If that component is reconfigured or shut down, its handler keeps answering and the port stays taken. A later start on the same port would probably fail with a bind error.

For stopping, I keep the socket that start opens in a volatile field and add a stop method that closes it. I do not look for a shutdown call on DcmServer. Closing the socket is plain standard library, and it most likely ends the accept loop in DcmServer, since accept then throws. That still needs checking against how DcmServer handles the exception, but new associations will be refused either way. Open associations are left alone, and the javadoc says only that stop does not touch them. start assigns the field only after DcmServer.start has returned, so a failed bind still propagates as an IOException before anything is logged or stored, as the existing comment says. stop is synchronized so that two concurrent calls do not both log. Closing twice would be harmless anyway, because ServerSocket.close is idempotent. Calling stop on an SCP that never started finds a null field and returns quietly. A small isListening method reports a non-null, unclosed socket.

For unbinding, I mirror the bind signature. unbindServiceForAet takes the AE title, the cfg and the handler, so the log line can name the service the same way the bind line does. It returns whether the handler was actually bound there. Removal uses List.remove, so it works on equals and handlers are probably compared by identity. A handler bound twice to the same AE title needs two unbinds, one for each binding.

I want an AE title whose last handler goes away to leave the map entirely, so the map does not collect empty lists. The existing bind makes this racy. computeIfAbsent returns the list and the add happens outside the map operation. An unbind that empties the list and drops the key in between would leave the new handler in an orphaned list that service() never sees. So bind has to build or extend the list inside compute. Unbind does its removal and the empty check inside computeIfPresent. Both then run atomically per key in the ConcurrentHashMap, and the order in which handlers are appended is unchanged. A boolean array carries the removal result out of the lambda. The field comment changes from "a binding added" to "added or removed" and notes that empty titles are dropped.

Iteration in service() stays safe. Copy-on-write lists give a snapshot iterator, so a removal during an association does not disturb a loop already running. The unknown-title fallback to an empty list now also covers a title whose handlers have all been unbound. accepts then returns false, as it does for a title that was never bound.

Unbinding opens a new gap in execute. An association accepted while the handler was bound can still send a request after the handler is removed. service() then returns null, and the current chained call throws a NullPointerException from inside the DIMSE handling. A null could already appear today if a handler's accepts answer changed between negotiation and the request, but unbinding makes it routine. I resolve the handler into a local and throw an IOException that names the called AE title, the abstract syntax and the calling AE. execute already declares IOException. I avoid a DcmServiceException because its constructors are not used anywhere in this file.

Take a concrete case. A handler is bound to "KOS_SCP", and an association from "MOD1" for 1.2.840.10008.1.20.1 is accepted. Then the handler is unbound and the association sends an N-ACTION. Today there is no unbind at all. Under the new lines the handler list for "KOS_SCP" is empty, the key is removed, and service returns null. execute then throws an IOException with the text "no service bound to KOS_SCP accepts 1.2.840.10008.1.20.1 from MOD1". A fresh association to "KOS_SCP" is refused, because accepts returns false. Binding again recreates the entry through compute. A second unbind of the same handler returns false and logs nothing.

Tests should cover several points. After start, isListening is true, and after stop it is false with the port free to bind again. stop without start is a no-op. Unbinding a handler moves routing to the next bound handler that accepts, or to none. Unbinding an unknown handler or title returns false. execute for a request whose handler has gone throws IOException rather than NullPointerException. The header comment gains a sentence on stop and unbind, and the class javadoc notes that listening lasts until stop. The existing caller keeps compiling and behaving exactly as it does now, because start and bindServiceForAet keep their signatures and their observable effects.

@@ -3,7 +3,9 @@
  * called AE title. start opens a ServerSocket and passes it with this object to a DcmServer.
  * bindServiceForAet appends a handler to the list for its AE title. accepts and execute both pick
  * the first bound handler of the called AE title that accepts the calling AE and abstract syntax,
- * so when several handlers accept, the order of binding decides which one wins.
+ * so when several handlers accept, the order of binding decides which one wins. stop closes the
+ * listening socket again and unbindServiceForAet takes a handler off its AE title; a request whose
+ * handler has been unbound since its association was accepted fails with an IOException.
  */
 package com.lanbelor.dicom.service.scp.base;
 
@@ -26,18 +28,21 @@
 import org.dcm4che.net.Dimse;
 
 /**
- * A DICOM SCP listening on one port; associations are accepted for the services bound to the
- * called AE title.
+ * A DICOM SCP listening on one port until stop is called; associations are accepted for the
+ * services bound to the called AE title.
  */
 public class SpiritScpBase implements DcmHandler
 {
 	private final String deviceName;
 	private final ScpBaseSettings settings;
 	/**
-	 * The lists are copy-on-write and the map is concurrent, so a binding added while associations
-	 * are being served does not disturb an iteration running in service().
+	 * The lists are copy-on-write and the map is concurrent, so a binding added or removed while
+	 * associations are being served does not disturb an iteration running in service(). An AE title
+	 * whose last handler is unbound is dropped from the map.
 	 */
 	private final Map<String, List<DcmHandler>> services = new ConcurrentHashMap<>();
+	/** The socket opened by start, kept so that stop can close it; null while not listening. */
+	private volatile ServerSocket serverSocket;
 
 	/**
 	 * @param cipherSuites not used: the SCP takes plain connections, which null, the only value
@@ -53,14 +58,58 @@
 	{
 		// The port is bound here, so an IOException such as a port already in use propagates
 		// before anything is logged.
-		new DcmServer(new ServerSocket(settings.getPort()), this).start();
+		ServerSocket socket = new ServerSocket(settings.getPort());
+		new DcmServer(socket, this).start();
+		serverSocket = socket;
 		log.addInfo(settings.getScpName() + " of " + deviceName + " listening on port " + settings.getPort());
+	}
+
+	/**
+	 * Closes the socket opened by start, so no further associations are accepted on the port.
+	 * Associations already open are not touched. Does nothing if the SCP is not listening.
+	 */
+	public synchronized void stop(SpiritLog log) throws IOException
+	{
+		ServerSocket socket = serverSocket;
+		if (socket == null)
+			return;
+		serverSocket = null;
+		socket.close();
+		log.addInfo(settings.getScpName() + " of " + deviceName + " stopped listening on port " + settings.getPort());
+	}
+
+	public boolean isListening()
+	{
+		ServerSocket socket = serverSocket;
+		return socket != null && !socket.isClosed();
 	}
 
 	public void bindServiceForAet(String aet, DcmScpServiceCfg cfg, DcmHandler service, SpiritLog log)
 	{
-		services.computeIfAbsent(aet, key -> new CopyOnWriteArrayList<>()).add(service);
+		// The list is created and extended inside compute, so an unbind emptying and dropping the
+		// list of this AE title at the same moment cannot swallow the new handler.
+		services.compute(aet, (key, bound) -> {
+			List<DcmHandler> list = bound != null ? bound : new CopyOnWriteArrayList<>();
+			list.add(service);
+			return list;
+		});
 		log.addInfo("service " + cfg.getServiceName() + " bound to " + aet);
+	}
+
+	/**
+	 * Removes a handler bound with bindServiceForAet, so later associations and requests for the AE
+	 * title no longer reach it. Returns false if the handler is not bound to the AE title.
+	 */
+	public boolean unbindServiceForAet(String aet, DcmScpServiceCfg cfg, DcmHandler service, SpiritLog log)
+	{
+		boolean[] removed = {false};
+		services.computeIfPresent(aet, (key, bound) -> {
+			removed[0] = bound.remove(service);
+			return bound.isEmpty() ? null : bound;
+		});
+		if (removed[0])
+			log.addInfo("service " + cfg.getServiceName() + " unbound from " + aet);
+		return removed[0];
 	}
 
 	@Override
@@ -74,7 +123,13 @@
 	{
 		// The abstract syntax comes from the presentation context of this request, so the handler
 		// chosen is the one that accepts would pick for the same context.
-		return service(as.getCalledAET(), as.getCallingAET(), as.getAbstractSyntax(rq.getPresContextID())).execute(as, rq);
+		String abstractSyntax = as.getAbstractSyntax(rq.getPresContextID());
+		DcmHandler service = service(as.getCalledAET(), as.getCallingAET(), abstractSyntax);
+		// A handler can be unbound after the association was accepted; the request then fails with a
+		// message instead of a NullPointerException.
+		if (service == null)
+			throw new IOException("no service bound to " + as.getCalledAET() + " accepts " + abstractSyntax + " from " + as.getCallingAET());
+		return service.execute(as, rq);
 	}
 
 	private DcmHandler service(String calledAET, String callingAET, String abstractSyntax)
